On the report card, tapping the app count label replaces its text with the total number of apps, and nothing brings the original text back. Someone who revealed the number cannot hide it again, for example before saving the card as an image. A second tap should restore the label's initial text, and further taps should keep alternating. If the card receives new data while the total is showing, the label should show the new total.

The click handler on binding.tvUseAppCount does one thing: it assigns appUsageList.size.toString() to the label. The text that the label had before the first click is overwritten and kept nowhere, so the reveal only works in one direction. Every later click writes the same number again. This matters because the card is also an object that gets saved: saveAnnualReport takes an ObreNiaCardView, so whatever the label shows at that moment probably ends up in the image.

To go back, the view has to remember two things: the initial text and whether the total is currently revealed. I read the initial text from binding.tvUseAppCount once, in a property initializer, because that runs during construction, before any click can replace the text. Reading it inside setAllApps would be wrong: if data arrives a second time after a reveal, the old number would be captured as the text to restore. I also don't want to write a placeholder into the code, because the layout already supplies the text and a copy could drift from it. For the state I prefer a Boolean to comparing the label's current text with the count, since that comparison breaks as soon as the count changes between two setData calls.

Take a list of 52 entries. At present the first click shows "52", and the second click writes "52" again. With the toggle, the first click still shows "52", the second restores the text that the label started with, and the third shows "52" once more. The first click therefore behaves exactly as it does today.

The other case is new data on a card whose total is already revealed. Suppose the label shows "52" and setAllApps then runs with 40 entries. Today the new handler is installed, but the label keeps the outdated "52" until someone clicks it. If I only added the toggle, that click would hide the number instead of correcting it, which is worse. So setAllApps also has to refresh the label itself, and it shows "40" at once. When the total is hidden, the same refresh just writes the initial text again, so a fresh card looks unchanged after its first setData call. AccountCenter constructs the view and calls setData on it straight away, so it gets the same card as before. Both the refresh and the click need the same choice between number and initial text, so I put that choice in one small private function.

A test should pin down the alternation over three clicks, with the second click giving back exactly the text read after inflation. It should also call setData twice with lists of different sizes, once with the total revealed and once with it hidden, and check the label before any further click. The visibility state is held per view instance, so a newly built card always starts with the total hidden.

@@ -79,6 +79,23 @@
         "com.netflix.mediaclient"
     )
 
+    /**
+     * What the count label shows while the total is hidden. It is read once from the inflated
+     * layout, before any click can replace it.
+     */
+    private val hiddenAppCountText: CharSequence = binding.tvUseAppCount.text
+
+    // Flipped by each click on the count label and kept across setData calls
+    private var isAppCountRevealed = false
+
+    /**
+     * Shows appCount while the total is revealed, and the label's initial text otherwise.
+     */
+    private fun updateAppCountLabel(appCount: Int) {
+        binding.tvUseAppCount.text =
+            if (isAppCountRevealed) appCount.toString() else hiddenAppCountText
+    }
+
     private fun setActiveTime(millis: String) {
         //手机最活跃的时间
         binding.secondLabel.text = millis
@@ -132,10 +149,13 @@
         (binding.secondList.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(1, context.dp2px(10))
 
-        // Clicking the count label replaces its text with the total number of entries received,
-        // not just the up to 45 shown.
+        // Clicking the count label switches between its initial text and the total number of
+        // entries received, not just the up to 45 shown. A total that is already revealed is
+        // refreshed here, so it never shows the count of an earlier list.
+        updateAppCountLabel(appUsageList.size)
         binding.tvUseAppCount.onClick {
-            binding.tvUseAppCount.text = appUsageList.size.toString()
+            isAppCountRevealed = !isAppCountRevealed
+            updateAppCountLabel(appUsageList.size)
         }
 
         // Picks the first entry whose package is listed as music or contains "music", unless it is
